When a wallpaper image cannot be loaded, for instance with no network, tapping download or set leaves the progress dialog up for good and says nothing. The dialog should close and a short message should tell the user the image was not saved or the wallpaper not set, so the screen stays usable.

The download branch calls progressDialog?.show() and then starts an asynchronous Glide load. By the comment there, only saveWallpaper or setAsWallpaper ever dismisses the dialog, and both are called after setBitmap(resource), so they run only once a bitmap has arrived. The set branch hands over in the same way. If Glide fails to deliver an image, neither function is reached and nothing closes the dialog. The dialog is probably also created as non-cancelable, which would leave the user to kill the app; that is worth checking, but the dialog should not outlive the load either way.

Glide reports this case to the target through onLoadFailed, whose default does nothing. Overriding it in both anonymous targets puts the failure handling beside the success handling. Calling saveWallpaper or setAsWallpaper on failure just to get the dismissal would be wrong, since they work on the stored bitmap, which may be unset or left over from an earlier tap. A timeout on the dialog would only guess at what Glide already knows. The two outcomes need different wording, so I keep two short overrides rather than a shared target class.

Take a tap on download while offline with the image not cached. Today the dialog appears and stays, with no toast. With the override, the dialog is dismissed and "Image not saved" is shown. The same tap on set ends with "Wallpaper not set". When the image does load, setBitmap and the save or set call run exactly as they do now. The failure path leaves the bitmap field alone, and a second tap simply starts a new load.

The override takes a nullable Drawable, so that type has to be imported, and the comment about who dismisses the dialog has to mention the failure case. A test should point an item at an image that cannot be loaded, tap each button, and check that the dialog is no longer showing, that the matching message appears, and that no file is written or wallpaper changed.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -226,7 +227,7 @@
             R.id.lblDownload -> {
 
                 // The dialog is shown before the asynchronous Glide load and is dismissed by
-                // saveWallpaper or setAsWallpaper.
+                // saveWallpaper or setAsWallpaper, or by onLoadFailed when no image arrives.
                 progressDialog?.show()
                 Glide.with(context!!)
                     .asBitmap()
@@ -240,6 +241,13 @@
                             this@WallpaperDetailActivity.setBitmap(resource)
                             saveWallpaper()
                         }
+
+                        // Without a bitmap saveWallpaper is never reached, so the dialog is
+                        // closed here.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            progressDialog?.dismiss()
+                            Toast.makeText(applicationContext, "Image not saved", Toast.LENGTH_LONG).show()
+                        }
                     })
             }
 
@@ -257,6 +265,12 @@
                             // stored field.
                             this@WallpaperDetailActivity.setBitmap(resource)
                             setAsWallpaper()
+                        }
+
+                        // Same as the download branch: setAsWallpaper is never reached here.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            progressDialog?.dismiss()
+                            Toast.makeText(applicationContext, "Wallpaper not set", Toast.LENGTH_LONG).show()
                         }
                     })
             }
